The speed screen's title row is filled once, when the view is created. If the shared content view model's title changes while the screen is open, the row keeps showing the old text. The row should follow the title for as long as the view exists.

Today initData reads getViewModel().getTitle().getValue() a single time. It builds a TitleItem with that text and a back-style title bar, then hands the one-item list to setItems. The view model comes from the activity scope, so other fragments of the same activity share it and may update the title. Nothing here reacts to that. The getValue call suggests that getTitle returns a LiveData of String. A snapshot read therefore loses every later update. For example, if the title is "Speed" when the view is built and another part of the activity later sets it to "Faster", the row keeps saying "Speed" until the view is recreated. With the change it switches to "Faster".

I want the row-building code in one helper that takes the title. initData then calls that helper with the current value and also observes getTitle with getViewLifecycleOwner, calling the same helper on each change. Tying the observer to the view lifecycle, and not the fragment, means it stops when the view is destroyed. That matches onDestroyView and avoids touching the binding after teardown. initView already uses getBinding, so initData probably runs after the view is created, where the view lifecycle owner is available. I keep the explicit first call because LiveData only delivers to an observer once a value has been set. Without that call, an unset title would leave the list empty instead of showing the empty-string row it shows today.

setItems already covers repeated calls: the adapter is attached only the first time, and later calls swap the items and notify. Rebuilding the one-item list on each change is therefore cheap and needs no change there. When the observer is first registered it may deliver the current value again. That only rebinds the same row, which is harmless. The null-to-empty-string rule moves into the helper unchanged, so a title later set to null shows an empty row, not a crash. The back listener is rebuilt with each item and still checks for a detached activity.

A test should set a title, create the view, change the title on the shared ContentViewModel, and assert that the adapter's single item now carries the new text. A second case should leave the title unset and expect one item with empty text.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,8 +89,19 @@
 
     @Override
     public void initData() {
+        showTitle(getViewModel().getTitle().getValue());
+        // The view model is shared across the activity, so later title changes rebuild the row
+        // instead of leaving the title that was current when the view was created.
+        getViewModel().getTitle().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String title) {
+                showTitle(title);
+            }
+        });
+    }
+
+    private void showTitle(String title) {
         List arrayList = new ArrayList();
-        String title = getViewModel().getTitle().getValue();
         TitleItem titleItem;
         // A title that is unset or null becomes the empty string, so TitleItem always receives
         // non-null text.
